When a block item cannot be set up, the failure says little about the cause. If a block's name is already taken in the item registry, only a generic duplicate error comes back, with no word of which block or which helper was involved. If a block item's block was never registered, creating the item fails with a bare "not present" style error at item registration time. Both failures should name the item, the block and the clashing entry, and say what to check. Only failures should change: every correctly declared item keeps its name and behaviour.

Both block helpers do two things. At class load they derive the item name from `block.getId().m_135815_()` and pass it straight to `REGISTRY.register`. Later, inside the supplier, they call `block.get()`. Each of these steps can fail, and neither helper checks anything itself. Whatever the library throws comes back unchanged, and it knows nothing about this file's rules.

The first failure is a name clash. The comments already expect it. The doubleBlock comment warns that giving a block to both `block()` and `doubleBlock()` "would register the same name twice and be rejected". The standalone comment warns that a standalone name must not repeat a name that `block()` derives. The rejection itself comes from the deferred register. Its message probably carries only the bare name. It does not say that the name came from a block id, which block that was, or which helper was used. With thirty-three block-backed entries mixed among the standalone ones, a maintainer then has to search the field list by hand.

The second failure is a missing block. The header comment says every block "is available by then". That holds only if block registration actually ran and succeeded. If the blocks' register was never attached, or one block failed, `block.get()` throws the RegistryObject's own not-present error. That error names the block, but not the item being built, and gives no hint of what to check.

I want both checks inside the helpers, because that is where the block id and the derived name are both known. For clashes, I add `blockItemName`. It computes the name as today, walks `REGISTRY.getEntries()`, and compares each entry's path with the new name. On a match it throws an `IllegalStateException` that names the block id, the helper ("block" or "doubleBlock"), the taken name and the id of the earlier entry, and restates the rule. The check runs before `REGISTRY.register`, so the library's own duplicate check is never reached from these helpers. For the missing block, I add `resolveBlock`. It tests `block.isPresent()` and, if false, throws an `IllegalStateException` naming the item `neant:<name>` and the block id, and suggests checking that the block registry is on the mod event bus and that the block registered cleanly. Otherwise it returns `block.get()` exactly as before.

One alternative is to move every standalone `REGISTRY.register` call onto a tracking helper too, so clashes in either order are described. That would touch some forty lines that have nothing wrong with them, and would change how standalone entries are declared. Another is a side map of origins declared next to `REGISTRY`. It adds a second static that must also sit above every initialiser, which repeats the ordering hazard the REGISTRY comment warns about. Asking the register's own entry list avoids both. The scan is linear per call over under a hundred entries, once at class load, so the cost does not matter.

The limit is that only clashes where the block helper comes second get the richer message. If a standalone item is declared after a block item of the same name, `REGISTRY.register` still rejects it with its generic duplicate error. I say this in the standalone comment rather than claim otherwise. I also amend the header, the block-backed comment and both helper comments, so they describe what now happens on failure instead of implying that a clash or missing block cannot occur.

Take an example. Suppose someone adds `block(NeantModBlocks.PORTEDUNEANT)` after the door's `doubleBlock` line. Today the second call hands "porteduneant" to the register, which refuses it with a generic duplicate error. With the new lines, `blockItemName` finds the existing entry and throws: "Cannot register the item for block neant:porteduneant through block(): the name 'porteduneant' is already taken by item neant:porteduneant. Each block may be given to block() or doubleBlock() only once, and no standalone item may reuse a block's name." Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError wrapping that message, just as the old error would have.

A second example: say the lumenite block never made it into the block registry. Today the BLOCDELUMENITE supplier calls `block.get()` and fails with the RegistryObject's not-present error for neant:blocdelumenite. With the new lines it fails with "Cannot create item neant:blocdelumenite: its block neant:blocdelumenite is not registered", followed by the hint. The exception type for the clash case changes from whatever the register throws to `IllegalStateException`. Nothing catches either one, because both abort loading.

Nothing changes for the current entries. The names are derived by the same `m_135815_()` call, the same item classes are built with fresh `Item.Properties`, and every `RegistryObject` field keeps its name and value. Lookups such as `NeantModItems.BATONDUNEANT.get()` in the creative tab still return the same items.

A test should pin down three things. First, registering every current entry raises no exception and yields the same ids. Second, a block item whose name matches an existing entry throws `IllegalStateException` with both ids in the message. Third, a supplier whose block reports `isPresent()` false throws with the item id and the block id, rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * through the block helper, which takes an entry from NeantModBlocks. The door entry uses
  * doubleBlock instead. Tools, materials, foods, armour pieces, a bucket and three spawn eggs are
  * built by their own constructors. The suppliers run only when Forge fires item registration,
- * which comes after block registration, so every block they read is available by then.
+ * which comes after block registration, so every block they read should be available by then;
+ * a block that is not is reported with the ids of the item and the block. Name clashes found by
+ * the block helpers fail at class load with the clashing block's id and the earlier entry's id.
  */
 package net.mcreator.neant.init;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Block-backed entries reuse the block's own RegistryObject; the helper derives the item's
 	 * name from that block's id, so item and block share a registry name without it being written
-	 * twice.
+	 * twice. A block whose derived name is already in REGISTRY is rejected with a message naming
+	 * the block and the earlier entry.
 	 */
 	public static final RegistryObject<Item> BOISDUNEANT = block(NeantModBlocks.BOISDUNEANT);
 	public static final RegistryObject<Item> BUCHEDUNEANT = block(NeantModBlocks.BUCHEDUNEANT);
@@ -70,7 +73,8 @@
 	/**
 	 * Standalone items name themselves, so this string becomes the id neant:batonduneant. It must
 	 * not repeat any name already in REGISTRY, including names block() derives from block ids, or
-	 * the register rejects it as a duplicate.
+	 * the register rejects it as a duplicate. When the block item comes after a standalone item of
+	 * the same name, the block helper reports the clash instead, naming the block and that item.
 	 */
 	public static final RegistryObject<Item> BATONDUNEANT = REGISTRY.register("batonduneant", () -> new BatonduneantItem());
 	public static final RegistryObject<Item> FEUILLEDUNEANT = block(NeantModBlocks.FEUILLEDUNEANT);
@@ -160,18 +164,48 @@
 
 	/**
 	 * Returns the entry for a plain BlockItem named after the given block. getId() is usable
-	 * before registration, so the name is known at class load. block.get() stays inside the
-	 * supplier because the block exists only after block registration has run.
+	 * before registration, so the name is known at class load and is checked against REGISTRY
+	 * there. The block is resolved inside the supplier because it exists only after block
+	 * registration has run; a missing block is reported with the item and block ids.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Uses the same naming rule as block() but builds a DoubleHighBlockItem; passing a block
-	 * already given to block() would register the same name twice and be rejected.
+		String name = blockItemName(block, "block");
+		return REGISTRY.register(name, () -> new BlockItem(resolveBlock(block, name), new Item.Properties()));
+	}
+
+	/**
+	 * Uses the same naming rule and checks as block() but builds a DoubleHighBlockItem; passing a
+	 * block already given to block() is rejected with a message naming that block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String name = blockItemName(block, "doubleBlock");
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(resolveBlock(block, name), new Item.Properties()));
+	}
+
+	/**
+	 * Derives the item name from the block's id and fails at class load, naming the block, the
+	 * helper used and the earlier entry, if REGISTRY already holds an entry with that name.
+	 */
+	private static String blockItemName(RegistryObject<Block> block, String helper) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name)) {
+				throw new IllegalStateException("Cannot register the item for block " + block.getId() + " through " + helper + "(): the name '" + name
+						+ "' is already taken by item " + entry.getId() + ". Each block may be given to block() or doubleBlock() only once, and no standalone item may reuse a block's name.");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the block behind a block item, failing with the item and block ids if the block was
+	 * never registered, instead of the bare not-present error from RegistryObject.get().
+	 */
+	private static Block resolveBlock(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create item neant:" + itemName + ": its block " + block.getId()
+					+ " is not registered. Check that the block registry is attached to the mod event bus and that the block itself registered without error.");
+		}
+		return block.get();
 	}
 }
